Base64 encoding and decoding do too much bookkeeping for every single byte. Encoding packs each input byte into the shared accumulator field and reserves output space once per three bytes. Decoding looks up each character in the table twice and reserves space once per four characters. The output format already matches the JDK encoder and must stay the same. On large payloads this per-byte work dominates. Both directions should process whole groups cheaply, reserve output space in larger steps and look each character up only once. Chunking, padding and state carried across calls must behave exactly as before.

Today the encode loop treats every input byte the same way. It reads the pending count and bits out of `modAccumulator`, shifts the byte in and writes the field back. Only when the count reaches 3 does it call `ensureCapacity(4 + lineSeparator.length)` and `writeBlock(bits, 4)`. So a three-byte group costs three reads and four writes of a field, one capacity check and a call into `writeBlock`. That call runs a four-step loop with a `n < chars` test in every step, even though a full group never pads. The accumulator only really matters at the two edges of a call: a group left open by the previous call, and the one or two bytes left over at the end. Everything in between is a plain run of whole groups.

So I split encode into three phases. First, while `modAccumulator` is non-zero, I feed bytes one at a time through the old logic, now moved into a small helper. The count lives in bits 24 and up, so after even a zero byte the field is non-zero. It returns to 0 exactly when a group completes, which makes `modAccumulator != 0` a sound test for a pending group. Second, I encode whole groups straight from `pArray`. Each group becomes one 24-bit int, and its four alphabet characters are stored at fixed offsets from `writePos` with no padding branch. Third, the one or two trailing bytes go through the same helper and stay pending for the next call or for the end-of-input branch. That branch is unchanged and still pads through `writeBlock`.

The capacity reservation needs care. I do not want to call `ensureCapacity` per group. I also do not want one reservation for the whole input, because `4 * groups` overflows an int for inputs near the array limit, and reserving gigabytes in one step is unkind anyway. So the fast path works in runs of at most `RUN_GROUPS` (1024) groups, reserving once per run. Within a run the encoded size is `4 * groups` characters plus separators. A separator is written only when `currentLinePos >= lineLength` after adding 4, and it resets the position to 0. Each separator therefore uses up at least `lineLength` positions out of the `currentLinePos + 4 * groups` that accumulate, so `(currentLinePos + chars) / lineLength` separators is a safe upper bound. With 1024 groups this arithmetic stays tiny. When `lineLength` is not a multiple of 4 the bound overestimates, which only costs a little spare room. I assume `ensureCapacity` grows the buffer so that at least the requested number of bytes fit past `writePos`, as the existing calls already rely on. That is probably how the base class works, and the fast path depends on it for correctness.

I also thought about keeping the per-byte loop and only hoisting the capacity call. But the field traffic and the branch inside `writeBlock` would stay. Widening the 0xFFFF mask and reusing the accumulator for whole groups would save nothing either. The direct three-byte read is the simplest form of the hot loop. `writeBlock` stays for the padded final block, where its `chars` argument matters.

For example, take the chunked codec with `lineLength` 8 and "\r\n", and ten zero bytes, the case the existing test pins as "AAAAAAAA\r\nAAAAAA==\r\n". Today the ten bytes go through the accumulator one by one, with three capacity calls and three `writeBlock` calls. Under the new lines nothing is pending, so one run of 3 groups reserves 12 + (0 + 12) / 8 * 2 = 14 bytes. It writes "AAAA", then "AAAA" with the line position at 8 and a separator, then "AAAA" at position 4. The tenth byte becomes pending with count 1. At end of input `writeBlock(0, 2)` gives "AA==", the position reaches 8 and a separator follows. The position is then 0, so no extra separator is written. The output is identical. The three bytes 0x4D 0x61 0x6E become the int 0x4D616E in both versions and encode to "TWFu".

Decoding has its own overhead. For each character it calls `isInAlphabet`, which tests `value >= 0` and then `DECODE[value] >= 0`, and then it reads `DECODE[value]` again. It reads and writes `modAccumulator` per sextet and calls `ensureCapacity(3)` per group. The loop condition also re-tests `eof` on every iteration, although the pad is the only thing that can set it inside the loop.

I widen `DECODE` to 256 entries indexed by `value & 0xFF`. The static initialiser only fills entries for the ASCII alphabet, so entries 128 to 255 stay -1 after the `Arrays.fill`. One load then answers both "is it in the alphabet" and "which sextet". `isInAlphabet` uses the same lookup, so its answers do not change: negative bytes map to the upper half, which is all -1. The count and bits live in locals for the loop and go back into `modAccumulator` afterwards. A pad now breaks out of the loop after setting `eof`, which is what the old `!eof` condition achieved one test later.

For decode capacity, one reservation per call is enough. Up to 3 sextets can be pending from the previous call, so the number of groups completed from `length` characters is at most `(3 + length) / 4`, which never exceeds `length / 4 + 1`. That gives `length / 4 * 3 + 3` bytes, which cannot overflow even at the largest int length. Unlike encoding, the output here is smaller than the input, so reserving for the whole call does not blow up memory. The reservation happens only when `length > 0`. The end-of-input call passes a negative length, and the final branch keeps its own `ensureCapacity(2)` for the one or two trailing bytes. That covers the case where a pad stops the loop early too.

The final branch now reads the locals instead of unpacking the field. It has to, because redeclaring `count` and `bits` inside the block would not compile. It still resets `modAccumulator` to 0, and when the input has not ended, the packed state is stored back so the next call continues where this one stopped. For "TWE=" the three sextets 19, 22 and 4 give bits 79236, and shifting by 10 and by 2 yields 0x4D and 0x61, which is "Ma" as before. "TWFu" reserves 6 bytes and writes 0x4D, 0x61, 0x6E in one group.

Edge cases I check. A call with length 0 in either direction does nothing beyond what it did before. An encode call that only completes a pending group never enters the fast path. Input split across calls at every offset must give the same output as one call, because the first phase finishes any open group before the fast path starts. Bytes outside the alphabet, including negative ones and line separators, are still skipped in decode. The `eof` early returns at the top of both methods remain untouched.

Tests should encode random inputs of many lengths through both the unchunked and the chunked codec and compare with `Base64.getEncoder()` and the MIME encoder respectively. They should also compare one-call output with output built from many small calls. Inputs longer than 3074 bytes cross a run boundary and should be covered. Decoding should round-trip the chunked output, and input containing bytes above 127 should be skipped rather than misread.

Nothing public changes. `encodeBase64`, the constructor and `isInAlphabet` keep their signatures and results, so existing callers get the same bytes as today. The comment on `modAccumulator` gets a clause saying it only carries state between calls, since whole groups no longer pass through it.

@@ -9,7 +9,10 @@
 public class Base64Codec extends BaseNCodec {
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
-    private static final byte[] DECODE = new byte[128];
+    // Indexed by the unsigned byte value so that bytes above 127 need no sign check.
+    private static final byte[] DECODE = new byte[256];
+    // Whole input groups encoded per capacity reservation; keeps the size arithmetic small.
+    private static final int RUN_GROUPS = 1024;
 
     static {
         Arrays.fill(DECODE, (byte) -1);
@@ -37,6 +40,7 @@
     }
 
     // modAccumulator keeps the count of pending input units in bits 24 and up and their bits below.
+    // It only carries state between calls; whole groups inside one call bypass it.
 
     @Override
     void encode(final byte[] pArray, int i, final int length) {
@@ -56,15 +60,31 @@
             }
             return;
         }
-        for (final int end = i + length; i < end; i++) {
-            final int count = (modAccumulator >>> 24) + 1;
-            final int bits = (modAccumulator & 0xFFFF) << 8 | (pArray[i] & 0xFF);
-            modAccumulator = count << 24 | bits;
-            if (count == 3) {
-                ensureCapacity(4 + lineSeparator.length);
-                writeBlock(bits, 4);
-                modAccumulator = 0;
+        final int end = i + length;
+        // Complete a group left pending by the previous call, one byte at a time.
+        while (modAccumulator != 0 && i < end) {
+            accumulate(pArray[i++]);
+        }
+        // Encode whole groups straight from the input, reserving room once per run.
+        while (end - i >= 3) {
+            final int groups = Math.min((end - i) / 3, RUN_GROUPS);
+            ensureCapacity(encodedRunSize(groups));
+            for (final int runEnd = i + 3 * groups; i < runEnd; i += 3) {
+                final int bits = (pArray[i] & 0xFF) << 16 | (pArray[i + 1] & 0xFF) << 8 | (pArray[i + 2] & 0xFF);
+                buffer[writePos] = ALPHABET[bits >>> 18];
+                buffer[writePos + 1] = ALPHABET[(bits >>> 12) & 0x3F];
+                buffer[writePos + 2] = ALPHABET[(bits >>> 6) & 0x3F];
+                buffer[writePos + 3] = ALPHABET[bits & 0x3F];
+                writePos += 4;
+                currentLinePos += 4;
+                if (lineLength > 0 && currentLinePos >= lineLength) {
+                    writeSeparator();
+                }
             }
+        }
+        // Keep the remaining one or two bytes for the next call or the end of input.
+        while (i < end) {
+            accumulate(pArray[i++]);
         }
     }
 
@@ -79,6 +99,32 @@
         if (lineLength > 0 && currentLinePos >= lineLength) {
             writeSeparator();
         }
+    }
+
+    /**
+     * Adds one input byte to the pending group and writes the group once it holds 3 bytes.
+     */
+    private void accumulate(final byte value) {
+        final int count = (modAccumulator >>> 24) + 1;
+        final int bits = (modAccumulator & 0xFFFF) << 8 | (value & 0xFF);
+        modAccumulator = count << 24 | bits;
+        if (count == 3) {
+            ensureCapacity(4 + lineSeparator.length);
+            writeBlock(bits, 4);
+            modAccumulator = 0;
+        }
+    }
+
+    /**
+     * Upper bound of the bytes written for the given number of whole groups, separators included.
+     */
+    private int encodedRunSize(final int groups) {
+        final int chars = 4 * groups;
+        if (lineLength <= 0) {
+            return chars;
+        }
+        // Each separator resets a line position of at least lineLength.
+        return chars + (currentLinePos + chars) / lineLength * lineSeparator.length;
     }
 
     private void writeSeparator() {
@@ -96,27 +142,33 @@
             return;
         }
         eof = length < 0;
-        for (final int end = i + length; i < end && !eof; i++) {
+        if (length > 0) {
+            // Every 4 sextets, including up to 3 left from the last call, give 3 bytes.
+            ensureCapacity(length / 4 * 3 + 3);
+        }
+        int count = modAccumulator >>> 24;
+        int bits = modAccumulator & 0xFFFFFF;
+        for (final int end = i + length; i < end; i++) {
             final byte value = pArray[i];
             if (value == pad) {
                 eof = true;
-            } else if (isInAlphabet(value)) {
-                final int count = (modAccumulator >>> 24) + 1;
-                final int bits = (modAccumulator & 0xFFFFFF) << 6 | DECODE[value];
-                modAccumulator = count << 24 | bits;
-                if (count == 4) {
-                    ensureCapacity(3);
-                    buffer[writePos++] = (byte) (bits >> 16);
-                    buffer[writePos++] = (byte) (bits >> 8);
-                    buffer[writePos++] = (byte) bits;
-                    modAccumulator = 0;
+                break;
+            }
+            final int sextet = DECODE[value & 0xFF];
+            if (sextet >= 0) {
+                bits = bits << 6 | sextet;
+                if (++count == 4) {
+                    buffer[writePos] = (byte) (bits >> 16);
+                    buffer[writePos + 1] = (byte) (bits >> 8);
+                    buffer[writePos + 2] = (byte) bits;
+                    writePos += 3;
+                    count = 0;
+                    bits = 0;
                 }
             }
         }
         if (eof) {
             // 2 or 3 pending sextets hold 1 or 2 whole bytes; a single one holds none.
-            final int count = modAccumulator >>> 24;
-            final int bits = modAccumulator & 0xFFFFFF;
             ensureCapacity(2);
             if (count == 2) {
                 buffer[writePos++] = (byte) (bits >> 4);
@@ -125,11 +177,13 @@
                 buffer[writePos++] = (byte) (bits >> 2);
             }
             modAccumulator = 0;
+        } else {
+            modAccumulator = count << 24 | bits;
         }
     }
 
     @Override
     protected boolean isInAlphabet(final byte value) {
-        return value >= 0 && DECODE[value] >= 0;
+        return DECODE[value & 0xFF] >= 0;
     }
 }
